Role data often has to go into event or analytics parameters, which take plain key/value Bundles rather than a Parcelable. Today each caller copies the role's fields one by one and picks its own keys. The role should be able to produce such a Bundle itself, with every field included.

The entity already travels between Android components as a Parcelable, with writeToParcel and the Parcel constructor keeping a fixed field order. That covers handing the whole object to another component. It does not help when the receiver wants flat values. Event and analytics APIs on Android usually take a Bundle of strings and ints. The event manager, for instance, builds its params Bundle by hand from roleId, level, gameZoneId and roleName. Each such site repeats the copying and can easily leave a field out. vipLevel, createTime and loading are the ones most likely to be forgotten.

I want the entity to offer a toBundle method that returns a new Bundle with all seven fields, keyed by their field names. The ints go in with putInt and the strings with putString. I considered two alternatives. putParcelable of the entity into a Bundle is already possible, but it gives the receiver an opaque object rather than readable parameters. Reusing toString is also possible, but that yields a JSON string and forces the consumer to parse it. Using the field names as keys keeps the mapping obvious and matches the names toString probably emits. The existing caller's "createRole" key for roleName is an event-specific choice, so I leave that caller alone. The method only adds an option.

Null strings are fine: putString accepts null, and getString then returns null, the same as for an absent key. The method always returns a fresh Bundle, so callers can add their own extras without touching shared state. The Parcel format is unchanged. toString should also be unchanged, since a JSON serializer probably looks at fields and not methods. The only other change is the android.os.Bundle import.

As an example, take a role with roleId "r1", level 10, vipLevel 0 and a null loading. Today there is no single call that yields its parameters. With the new method, getString("roleId") gives "r1", getInt("level") gives 10, getInt("vipLevel") gives 0 and getString("loading") gives null. A test should check that every one of the seven keys round-trips, including createTime keeping its default value when the caller never set it.

@@ -5,6 +5,7 @@
  */
 package com.renlara.sdk.overseas.event.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,24 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Flattens the role into a Bundle keyed by field name, for event and analytics parameters
+     * that take plain values rather than a Parcelable.
+     *
+     * @return a new Bundle holding every field of this role
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("roleId", roleId);
+        bundle.putString("roleName", roleName);
+        bundle.putInt("level", level);
+        bundle.putInt("vipLevel", vipLevel);
+        bundle.putString("createTime", createTime);
+        bundle.putString("gameZoneId", gameZoneId);
+        bundle.putString("loading", loading);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
